When loading a further page of the package list fails, the user is told nothing: the footer closes and the list just stops growing. Show the failure message that comes with the result, whichever loader was used, and keep the items already loaded on screen.

A failed request arrives as a pair whose first is true and whose second holds the message. For a refresh that message goes to stateView.showError. For load-more the only reaction is pageNum--, so the message is dropped. The same gap exists twice, because loadPageData carries its own inline copy of the branching that showPageResult already does. To the user, a failed load-more looks like a gesture that did nothing.

I want the message in a short toast. Calling showError for load-more as well would be wrong, since that is how a failed first page is presented and it would take the place of items the user is still reading. Passing a failure flag to finishLoadMore is another option, but what the footer then displays would have to be checked, and it would not carry the message text. I put the toast in showPageResult and let loadPageData call that method, so the two paths cannot drift apart again.

Take a load-more failure with pageNum at 3 and the pair (true, "timeout"). Today pageNum goes to 2 and nothing appears; afterwards pageNum still goes to 2 and a toast reads "timeout". With (true, null) or an empty message pageNum steps back in the same way, but I skip the toast, because a blank one helps nobody. A failed refresh with (true, "timeout") still ends in showError with that text.

Sharing the method has one side effect in loadPageData: when load-more finds no data, finishLoadMore now runs before setNoMoreData instead of after it. finishLoadMore has already been called once at the top of that callback, and the end state should be the same, though the footer is worth a look on a device. A test should pin down, for both loaders, that a failed load-more shows the message, lowers pageNum by one and leaves the state view alone, and that an empty message produces no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -209,8 +210,15 @@
     public final void showPageResult(Pair<Boolean, String> booleanStringPair, boolean refresh) {
         if (booleanStringPair.first) {
             // 失败
-            if (refresh) binding.stateView.showError(booleanStringPair.second);
-            else pageNum--;
+            if (refresh) {
+                binding.stateView.showError(booleanStringPair.second);
+            } else {
+                pageNum--;
+                // The loaded items stay on screen, so the message is shown in a toast.
+                if (!TextUtils.isEmpty(booleanStringPair.second)) {
+                    Toast.makeText(this, booleanStringPair.second, Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             if (refresh) {
                 // An empty first page replaces the whole screen with the empty view and its
@@ -245,20 +253,7 @@
                 public void accept(Pair<Boolean, String> booleanStringPair) {
                     binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.finishRefresh();
-                    if (booleanStringPair.first) {
-                        // 失败
-                        if (refresh) binding.stateView.showError(booleanStringPair.second);
-                        else pageNum--;
-                    } else {
-                        if (refresh) {
-                            binding.stateView.showEmpty(booleanStringPair.second);
-                        } else {
-                            adapter.addItems(new ArrayList<>());
-                            binding.refreshLayout.setNoMoreData(true);
-                            binding.refreshLayout.finishLoadMore();
-                            binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                        }
-                    }
+                    showPageResult(booleanStringPair, refresh);
                 }
             },
             new EmptyConsumer<List<HomePageBean.DataBean.PageDetailsBean.ContentsBean>>() {
